The label-setup code in the date-and-time field is harder to read than its job needs. Reading the XML attributes nests everything inside a null check and copies each value into a temporary before passing it on. Switching the label between left and right alignment uses two different bit-clearing expressions, and it takes some thought to see that they do the same thing. Empty-value formatting also takes four lines. I want this logic simplified so its intent is obvious. Every label, attribute and formatted value must behave exactly as it does now.

The field does three jobs around its label. It reads optional styling from XML in the attrs constructor. It exposes setters for alignment, width in ems and right padding. It formats its value and opens a date-time dialog. The dialog part reads well. The label and formatting parts carry more ceremony than logic, and that is what I want to reduce.

In initAttrs, the whole body sits inside `if (attrs != null)`, so the real work is three levels deep. Two of the three attributes are read into a local only to be handed straight to a setter on the next line: `labelGravityRight` and `labelPaddingRight`. Only `labelWidthEms` needs a local, because its value is tested with `> 0` before `setLabelWidthEms` is called. A stray blank line before the `finally` and another before the closing brace make the block look unfinished. I want a guard clause that returns when attrs is null. Then the two pass-through reads can go straight into their setters, and the width keeps its local and its check. The order stays gravity, then width, then padding. The try/finally around the TypedArray stays, so the documented recycling survives.

setLabelGravityRight is the more interesting part. Today it clears `Gravity.LEFT` before OR-ing in `Gravity.RIGHT`, and in the other branch it clears `Gravity.RIGHT` before OR-ing in `Gravity.LEFT`. With LEFT being 0x03 and RIGHT being 0x05, the two branches clear different bits. A reader has to work out by hand that the result is still a clean horizontal value. The idiomatic form is one expression that clears the whole horizontal field with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and then ORs in whichever side is wanted. The branch then only chooses the constant, and the bit arithmetic appears once.

I have to be sure this is a pure refactor and not a quiet change. In the right branch, the old code clears 0x03 and the new code clears 0x07. The only extra bit cleared is 0x04, and OR-ing RIGHT (0x05) sets 0x04 again. In the left branch, the old code clears 0x05 and the new code clears 0x07. The extra bit is 0x02, and OR-ing LEFT (0x03) sets it again. So for every possible input gravity the new result matches the old one bit for bit.

Two examples make this concrete. Take LEFT|CENTER_VERTICAL, 0x13, with gravityRight true. The old code gives 0x13 & ~0x03 = 0x10, then 0x10 | 0x05 = 0x15. The new code gives 0x13 & ~0x07 = 0x10, then 0x10 | 0x05 = 0x15. Now take CENTER_HORIZONTAL|CENTER_VERTICAL, 0x11, with gravityRight false. The old code gives 0x11 & ~0x05 = 0x10, then 0x10 | 0x03 = 0x13. The new code gives 0x11 & ~0x07 = 0x10, then 0x10 | 0x03 = 0x13. The existing comment, which says 0x13 becomes 0x15 with the vertical part kept, stays accurate as written.

Two alternatives are tempting, and I am rejecting both. I could clear with the relative horizontal mask, which also covers the START/END direction bit. Bits outside 0x07 are untouched by both the old and the new expression. Clearing the direction bit would change what a label with START or END gravity ends up as. That is a behaviour change, and it belongs in its own, deliberate task. I could also make padding read as a dimension instead of an int. That too would change results for existing layouts, so `getInt` stays.

formatValue currently spends four lines returning an empty string for null and the formatted date otherwise. A single conditional expression says the same thing. It matches the `value != null ? value : new Date()` style already used when the dialog is opened, so the file reads consistently. Null still yields "", and any other date still goes through `Utils.formatDate`.

Nothing outside these methods needs to change. The public setters keep their names and signatures. getMinDate, setMinDate, getMaxDate and setMaxDate are untouched. The time-entry dialog calls setMinDate and setMaxDate on its start and end fields, and that keeps working unchanged. The test that reads `getValue()` from the start-time field is unaffected, because neither the value path nor the dialog path changes. The context-only constructor still skips attribute reading, as the comment on initAttrs says.

As for edge cases, a null AttributeSet now hits the early return rather than skipping an if-block. The effect is identical: no TypedArray is obtained, so there is nothing to recycle. If an attribute read throws, the finally still recycles the array. A width of 0 or a negative width still leaves the label's ems alone, because the `> 0` guard is kept verbatim. Calling setLabelGravityRight twice with the same flag was idempotent before and is idempotent now, since clearing the full mask and re-setting the same side always gives the same value.

A test should pin down the gravity mapping, because that is the one place where a wrong mask would silently misalign labels. It should check that 0x13 with true gives 0x15, that 0x15 with false gives 0x13, and that 0x11 with false gives 0x13. It should also check that the vertical bits survive in every case. A second check should confirm that formatValue(null) returns "". A layout inflated without the styleable attributes should still end up with left-aligned gravity and a right padding of 0.

@@ -36,25 +36,22 @@
 	 * and the TypedArray is recycled even if reading throws.
 	 */
 	private void initAttrs(Context context, AttributeSet attrs) {
-		if (attrs != null) {
-			TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sd, 0, 0);
-			try {
-				boolean labelGravityRight = a.getBoolean(R.styleable.sd_labelGravityRight, false);
-				setLabelGravityRight(labelGravityRight);
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.sd, 0, 0);
+		try {
+			setLabelGravityRight(a.getBoolean(R.styleable.sd_labelGravityRight, false));
 
-				int labelWidthEms = a.getInt(R.styleable.sd_labelWidthEms, 0);
-				if (labelWidthEms > 0) {
-					setLabelWidthEms(labelWidthEms);
-				}
+			int labelWidthEms = a.getInt(R.styleable.sd_labelWidthEms, 0);
+			if (labelWidthEms > 0) {
+				setLabelWidthEms(labelWidthEms);
+			}
 
-				int labelPaddingRight = a.getInt(R.styleable.sd_labelPaddingRight, 0);
-				setLabelPaddingRight(labelPaddingRight);
-
-			} finally {
-				a.recycle();
-			}
+			setLabelPaddingRight(a.getInt(R.styleable.sd_labelPaddingRight, 0));
+		} finally {
+			a.recycle();
 		}
-
 	}
 
 	public void setLabelGravityRight(boolean gravityRight) {
@@ -62,13 +59,8 @@
 
 		// Only the horizontal bits change, e.g. LEFT|CENTER_VERTICAL (0x13) becomes
 		// RIGHT|CENTER_VERTICAL (0x15) while the vertical part stays.
-		int lyGravity = label.getGravity();
-		if (gravityRight) {
-			lyGravity = (lyGravity & ~Gravity.LEFT) | Gravity.RIGHT;
-		} else {
-			lyGravity = (lyGravity & ~Gravity.RIGHT) | Gravity.LEFT;
-		}
-		label.setGravity(lyGravity);
+		int horizontal = gravityRight ? Gravity.RIGHT : Gravity.LEFT;
+		label.setGravity((label.getGravity() & ~Gravity.HORIZONTAL_GRAVITY_MASK) | horizontal);
 	}
 
 	public void setLabelWidthEms(int width) {
@@ -103,10 +95,7 @@
 
 	@Override
 	protected String formatValue(Date date) {
-		if (date == null) {
-			return "";
-		}
-		return Utils.formatDate(date);
+		return date != null ? Utils.formatDate(date) : "";
 	}
 
 	@Override
